When the log screen is recreated, for example after a screen rotation, it starts again from its launch intent and loses the user's place. A new hole whose first interval has already been saved reopens the add-hole dialog with the hole id reset, so saving again would start a second hole. In an existing hole, the selected interval goes back to the first one, and an open add or edit dialog disappears along with everything typed into it.

After recreation, the user should be back on the same hole and the same interval. Any dialog that was open should be showing again with its typed depths, description, lithology and Ditto choice.

Today onCreate only reads the "mode" extra from the intent and ignores savedInstanceState. In "new" mode it always calls setDrillID(-1), sets showHole to true, builds the tabs and opens AlterInterval("AddInt"). In "edit" mode it runs initialiseEditMode and initialiseTabs, and the first interval load selects whatever the spinner defaults to. None of the user's progress survives a configuration change.

The worst case is a new hole. After the first interval is saved, the Save handler switches the screen to the edit controls by calling initialiseEditMode, but selMode stays "new". The drill id in use is the one DBHelper set while inserting. If the activity is recreated at that point, the "new" branch runs again. It resets the id to -1 and shows the hole-name field, so the user is asked for a hole that already exists.

Take an example. The user types hole "BH1", 0 and 5, and saves, and DBHelper gives the hole id 12. Then the screen rotates. Under the present lines getDrillID() returns -1 and the add-hole dialog is open. Under the new lines the saved id 12 and the name "BH1" are restored, showHole is false, and the tabs and edit controls are set up exactly as the Save path does it. That means the header is set here and then initialiseEditMode runs, because initialiseEditMode only reads the intent extras when selMode is "edit".

A second example is an existing hole with five intervals where the user has selected the third, so intPos is 2. Today the recreated activity starts on the first row. With the change, the position is saved in the instance state. onLoadFinished for LOADER_A_ID calls intSpinner.setSelection(2) once the list arrives, and the spinner listener then sets LOG_ID, selDepthTo and the tab queries as it would for a manual selection. If the list has become shorter than the saved position, position 0 is used.

To know whether the edit controls were already in place, I need a flag that initialiseEditMode sets. Checking selMode will not work, because in a new hole it reads "new" both before and after the first save. The flag, together with the drill id, drill name and intPos, goes into onSaveInstanceState. In "edit" mode I also restore the saved drill name through setDrillName. A rename done through the hole-name dialog probably updates selDName by way of DBHelper, while the intent still carries the old name, so the header would otherwise revert.

The open dialog is the other part. Its depth and description EditTexts are locals of AlterInterval, so onSaveInstanceState reads them, and the hole field, back through dialog.findViewById with the same ids AlterInterval uses. It also saves lithology_content, boolDitto and dittoLogId, and the dialog mode, which AlterInterval now records. All of this goes into a nested bundle only when the dialog is showing. After a successful save the dialog has been dismissed, so nothing is reopened.

Reopening depends on the mode. The add-hole dialog of a new hole that has not been saved yet is opened anyway by the existing "new" branch, so only its typed values are put back. An add dialog on an existing hole can be reopened straight away in onCreate. An edit dialog cannot be reopened there, because AlterInterval("EditInt") reads editIntCursor at its current row, and that cursor does not exist until the interval loader delivers. I therefore keep the saved values pending. In onLoadFinished I move the delivered cursor to the restored position and then open the edit dialog, so cc_item_id and the other cc_ fields come from the interval being edited. The typed values then replace the stored ones.

The loader cursor needs care as well. The LoaderManager probably keeps loader A across the recreation, and its anonymous CursorLoader was built by the earlier instance, so its loadInBackground assigns editIntCursor on that earlier object. On the new instance editIntCursor would stay null, and the deferred edit dialog, like the Edit button, would fail. Assigning editIntCursor = data in onLoadFinished fixes this. In the normal single-instance case the object is the same anyway, so nothing changes there.

For the lithology choice I reuse the existing mechanism rather than write a second matching loop. onLoadFinished for LOADER_B_ID already selects the row whose code column equals cc_lcode_content when curInterval is true. Restoring therefore sets cc_lcode_content to the saved code and curInterval to true. AlterInterval starts loader B again through restartLoader or initLoader, and those deliver after onCreate or after the current callback. Setting the code right after AlterInterval returns is early enough, and it also replaces the code that the edit path copied from the stored interval.

Ditto is restored as both boolDitto and dittoLogId, so a Save after rotation still copies the last interval with the new depths, as it would have before. Cancel and Back behave as before. Cancel still finishes the activity when selMode is "new", which matches what a user in that mode gets today.

I also dismiss the dialog in onDestroy. Otherwise the dialog of the destroyed instance leaks its window while the new instance opens its own. Dismissing it does not call the cancel listener, and the dialog's key listener only reacts to Back, so no finish() is triggered.

I considered keeping the state in the existing static fields, since drillID and selDName already outlive the instance. But the statics are shared and survive only while the process lives. They cannot tell whether the edit controls had been set up, and they carry nothing about an open dialog. The instance bundle is the platform's place for this, and it also covers the process being killed in the background.

Some edge cases. If savedInstanceState is null, every branch behaves exactly as today, because the restore flag is false, pendingIntPos stays -1 and no dialog bundle exists. An edit dialog is only deferred when the edit controls are ready, since EditInt cannot be opened without them. If the list is empty when it reloads, moveToPosition fails and the edit dialog is simply not reopened. The "neither" mode is untouched. The bundle keys are new and only live in the instance state, so nothing stored or shared depends on them.

A test built on the existing editor start helper should check the following. Recreating a "new" activity whose saved state marks the controls ready keeps getDrillID() at the saved id rather than -1. A saved interval position is selected after the load. A saved add dialog comes back with its depth and description texts. A saved edit dialog opens only after the interval list has loaded.

@@ -135,6 +135,30 @@
 	 * depth_from of the interval a split has just added, selected when the reloaded list arrives
 	 */
 	private String splitDepthFrom;
+	/**
+	 * Set once the edit-mode controls are wired up: for an existing hole, or after the first
+	 * interval of a new hole is saved. Kept in the instance state so a recreated activity
+	 * carries on with the hole instead of opening the add-hole dialog again.
+	 */
+	private boolean editControlsReady = false;
+	/**
+	 * Interval spinner position to select when the first interval list arrives after the
+	 * activity is recreated, or -1 for none
+	 */
+	private int pendingIntPos = -1;
+	/**
+	 * Typed values of an edit dialog that was open before recreation; the dialog is reopened
+	 * once the interval list has loaded
+	 */
+	private Bundle pendingDialogState;
+	/**
+	 * the mode ("AddInt" or "EditInt") the add/edit dialog was last opened in
+	 */
+	private String dialogMode;
+	private static final String STATE_EDIT_READY = "edit_ready", STATE_DRILL_ID = "drill_id", STATE_DRILL_NAME = "drill_name",
+			STATE_INT_POS = "int_pos", STATE_DIALOG = "dialog", STATE_DLG_MODE = "dlg_mode", STATE_DLG_HOLE = "dlg_hole",
+			STATE_DLG_FROM = "dlg_from", STATE_DLG_TO = "dlg_to", STATE_DLG_DESC = "dlg_desc", STATE_DLG_LITH = "dlg_lith",
+			STATE_DLG_DITTO = "dlg_ditto", STATE_DLG_DITTO_ID = "dlg_ditto_id";
 	// normalised lithology_code (lcode) and description for the edit mode
 	private String cc_drill_name_content = null, cc_depth_from_content = null, cc_depth_to_content = null, cc_lcode_content = null, cc_desc_content = null, 
 			lithology_content, desc_content;
@@ -194,27 +218,65 @@
 		
 		// The "mode" extra must be present. "edit" opens an existing hole, "new" opens the add
 		// dialog with the hole-name field shown, and any other value sets up neither the tabs nor
-		// the button listeners.
-		selMode = getIntent().getStringExtra("mode");		
+		// the button listeners. When the activity is recreated, a "new" hole whose first interval
+		// was already saved carries on in the edit controls, and the selected interval and any
+		// open dialog are put back.
+		selMode = getIntent().getStringExtra("mode");
+		boolean restoredReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_READY, false);
+		Bundle savedDialog = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_DIALOG) : null;
+		if (restoredReady) {
+			pendingIntPos = savedInstanceState.getInt(STATE_INT_POS, -1);
+		}
 		if (selMode.equalsIgnoreCase("edit")){
 			// true for edit mode
 			setEditMode(true);
 			showHole = false;
 			initialiseEditMode();
 			initialiseTabs();
-		}else if (selMode.equalsIgnoreCase("new")){			
+			if (restoredReady) {
+				// keeps a rename made before the activity was recreated
+				setDrillName(contextLMTA, savedInstanceState.getString(STATE_DRILL_NAME));
+			}
+		}else if (selMode.equalsIgnoreCase("new")){
 			setEditMode(false);
-			// -1 means no hole has been saved yet.
-			setDrillID(-1);
-			showHole = true;
-			initialiseTabs();
-			// The tabs are created first so they exist behind the add dialog.
-			this.AlterInterval("AddInt");			
+			if (restoredReady) {
+				// The first interval was saved before recreation, so the hole exists: carry on
+				// with it rather than asking for a new hole again.
+				setDrillID(savedInstanceState.getLong(STATE_DRILL_ID, -1));
+				selDName = savedInstanceState.getString(STATE_DRILL_NAME);
+				showHole = false;
+				initialiseTabs();
+				tVwHoleName.setText(getString(R.string.tview_log_edit_header)+ " " + getDrillName());
+				tVwHoleName.setBackgroundColor(getResources().getColor(R.color.HeaderBlue));
+				initialiseEditMode();
+			} else {
+				// -1 means no hole has been saved yet.
+				setDrillID(-1);
+				showHole = true;
+				initialiseTabs();
+				// The tabs are created first so they exist behind the add dialog.
+				this.AlterInterval("AddInt");
+				// the add-hole dialog is open again, so only its typed values are put back
+				restoreDialogFields(savedDialog);
+				savedDialog = null;
+			}
 		}else{
 			// neither.
 			setEditMode(false);
 			showHole = false;
 		}
+
+		// Reopen a dialog that was showing when the activity was destroyed. An edit dialog needs
+		// the interval list, so it waits for onLoadFinished.
+		if (savedDialog != null && editControlsReady) {
+			String savedMode = savedDialog.getString(STATE_DLG_MODE);
+			if ("AddInt".equals(savedMode)) {
+				AlterInterval("AddInt");
+				restoreDialogFields(savedDialog);
+			} else if ("EditInt".equals(savedMode)) {
+				pendingDialogState = savedDialog;
+			}
+		}
 	}
 
 	/**
@@ -223,6 +285,8 @@
 	private void initialiseEditMode() {	
 		
 		btnDelInterval.setEnabled(true);// any mod to the intervals subsequent to the initial add should allow the delete interval feature to be enabled	
+		// from here the edit-mode controls are in place; saved with the instance state
+		editControlsReady = true;
 		showHole = false;
 
 		// display the "edit existing hole" header
@@ -402,6 +466,7 @@
 	 */
 	private void AlterInterval(final String intMode) {
 		dialog = new Dialog(this);
+		dialogMode = intMode;
 		dialog.setContentView(R.layout.log_main);
 		
 		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -764,6 +829,66 @@
 		}
 	}
 		
+	/**
+	 * Keeps the hole, the selected interval and any open add/edit dialog so a recreated
+	 * activity can return to them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_READY, editControlsReady);
+		outState.putLong(STATE_DRILL_ID, getDrillID());
+		outState.putString(STATE_DRILL_NAME, getDrillName());
+		outState.putInt(STATE_INT_POS, getIntPos());
+		if (dialog != null && dialog.isShowing()) {
+			Bundle dlg = new Bundle();
+			dlg.putString(STATE_DLG_MODE, dialogMode);
+			dlg.putString(STATE_DLG_HOLE, dialogText(R.id.editTextHole));
+			dlg.putString(STATE_DLG_FROM, dialogText(R.id.editTextDFrom));
+			dlg.putString(STATE_DLG_TO, dialogText(R.id.editTextDTo));
+			dlg.putString(STATE_DLG_DESC, dialogText(R.id.editTextDescription));
+			dlg.putString(STATE_DLG_LITH, lithology_content);
+			dlg.putBoolean(STATE_DLG_DITTO, boolDitto);
+			dlg.putLong(STATE_DLG_DITTO_ID, dittoLogId);
+			outState.putBundle(STATE_DIALOG, dlg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the recreated activity opens its own dialog, so this one must not leak its window
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String dialogText(int viewId) {
+		EditText et = (EditText) dialog.findViewById(viewId);
+		return (et != null) ? et.getText().toString() : "";
+	}
+
+	/**
+	 * Puts the values typed before recreation back into the dialog that AlterInterval has just opened
+	 * @param saved
+	 */
+	private void restoreDialogFields(Bundle saved) {
+		if (saved == null || dialog == null) {
+			return;
+		}
+		if (showHole == true) {
+			eTxtHole.setText(saved.getString(STATE_DLG_HOLE));
+		}
+		((EditText) dialog.findViewById(R.id.editTextDFrom)).setText(saved.getString(STATE_DLG_FROM));
+		((EditText) dialog.findViewById(R.id.editTextDTo)).setText(saved.getString(STATE_DLG_TO));
+		((EditText) dialog.findViewById(R.id.editTextDescription)).setText(saved.getString(STATE_DLG_DESC));
+		boolDitto = saved.getBoolean(STATE_DLG_DITTO, false);
+		dittoLogId = saved.getLong(STATE_DLG_DITTO_ID, 0);
+		// onLoadFinished for the lithology loader selects this code once the list arrives
+		cc_lcode_content = saved.getString(STATE_DLG_LITH);
+		curInterval = true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menuOpt) {
 		//Create and add new menu items.
@@ -837,6 +962,10 @@
 		this.intPos = intPos;
 	}	
 
+	/**
+	 * The interval list cursor. Also taken from onLoadFinished, because a loader kept across
+	 * recreation sets this field on the instance that created it.
+	 */
 	private Cursor editIntCursor;
 	
 	/**
@@ -909,6 +1038,19 @@
 
 		case LOADER_A_ID:
 			mAdapter.swapCursor(data);
+			editIntCursor = data;
+			// After recreation, return to the interval that was selected before
+			if (pendingIntPos >= 0) {
+				int restorePos = (pendingIntPos < data.getCount()) ? pendingIntPos : 0;
+				intSpinner.setSelection(restorePos);
+				// an edit dialog open before recreation is reopened on the interval it was editing
+				if (pendingDialogState != null && data.moveToPosition(restorePos)) {
+					AlterInterval("EditInt");
+					restoreDialogFields(pendingDialogState);
+				}
+				pendingDialogState = null;
+				pendingIntPos = -1;
+			}
 
 				// newRec is set only after an interval is added, so ordinary reloads keep the
 				// current spinner position.
